When a refresh comes back with no orders, this screen hides the swipe layout and shows the empty-state layout in its place. From then on the user has no way to reload. Pull-to-refresh lives on the hidden swipe layout, and the empty view does nothing when tapped. The only way to see orders that arrive later is to leave the screen and open it again.

Tapping the empty state should request the first page again, with the usual spinner. If that retry fails, or the device is offline, the empty state should come back so the user can tap again.

The refresh branch of the success callback decides visibility from the size of the item list in the response. If the list is empty, `sf_transaction_order_list` goes to `View.GONE` and `act_order_manager_empty_ll` goes to `View.VISIBLE`. If it has rows, the reverse happens. The swipe layout is the only thing wired to `onRefresh`, and the empty layout gets no click listener in `initClickListener`, where only `mBack` is registered. Once the empty state is showing, nothing on the screen can start a new request. That is the gap. The screen lists orders that are still in progress, so the list can fill up while the user is looking at it, and the user has to back out and come in again to see them.

The fix I want is to make the empty-state layout itself the retry target. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`. `R.id.act_order_manager_empty_ll` is already used in `findViewById`, so registering the layout with `this` and adding a case for it fits the existing pattern. I don't need a new listener class.

I considered simply making the swipe layout visible again and letting the user pull. That would mean showing an empty list with no message, which throws away the empty state the code deliberately shows. I also considered adding a separate retry button. The empty layout's contents are probably a static message and image in the layout XML, and this change should stay inside the activity. A tap anywhere on the empty block is the smallest change that is still obvious to the user.

On tap, the retry brings the swipe layout back, turns its spinner on and calls `onRefresh`, which asks for page 1 in refresh mode, exactly as a pull would. I turn the spinner on the same way `initViewsAndEvents` does, through `post`, because the swipe layout has just gone from GONE to VISIBLE and has not been laid out yet. If the response has rows, the existing code replaces `mOrderListBeen`, resets `PAGE` to 1 and shows the list. If it is empty again, the existing visibility code hides the swipe layout and brings the empty layout back. The success path needs no new visibility logic.

The failure paths are different. `checkNetWork`'s offline branch, the non-1000 branch and `onErrorResponse` all stop the spinner. In refresh mode they leave the layouts as they are. They only step `PAGE` back when the mode is "xiala". After a retry from the empty state, that would leave a visible swipe layout over an empty list, with no message. So each of these three refresh-mode failure paths needs to put the empty state back.

They should not do that for every refresh failure, though. A first-load failure today leaves a visible, empty swipe layout that the user can still pull. Switching that to the empty layout would show a probably "no orders" style message for what is really a network problem, and would change behaviour nobody asked about. So I keep a boolean that is true only while a refresh started from the empty state is in flight. The failure paths call a small helper that, only when the flag is set, clears it and restores the empty layout. The refresh branch of the code-1000 response clears it too, before the existing visibility logic runs.

The same flag guards the deferred spinner. `checkNetWork` is synchronous when offline: it calls `CustomUtil.setRefreshingFalse` and shows the dialog before the posted runnable ever runs. Without a guard, the runnable would then switch the spinner on for a layout that has just been hidden again. When the user tapped a second time and the layout came back, it would still be spinning with no request behind it. The runnable therefore only sets refreshing if the flag is still true. In the online case, Volley delivers the response through the main looper after the runnable was queued, so the spinner comes on first and is then turned off by the callback as usual.

The flag also handles repeated taps. While a retry is running, further taps on the empty layout are ignored. In practice the layout is GONE during the request, but a fast double tap can land before the visibility change takes effect. Without the guard, that would fire two page-1 requests whose responses race to replace `mOrderListBeen`.

Here is an example. Suppose the server answers code 1000 with `page_total` "0" and no items. Today the refresh branch leaves the list alone, stops the spinner, and the item count of 0 switches to the empty layout. A tap on it then does nothing. Under the new lines, the tap shows the swipe layout and requests page 1. If the server now answers code 1000 with `page_total` "2" and ten items, `mTotalPage` becomes 2, the ten items replace the list, `PAGE` is 1, the swipe layout stays visible and the empty layout stays hidden. A later scroll to the end asks for page 2 as before.

Now suppose the device is offline when the user taps. `checkNetWork` takes its else branch and stops the spinner. Because the mode is the empty string, `PAGE` is untouched, as today. Then the new else branch restores the empty layout and clears the flag, and the no-network dialog is shown. The deferred spinner runnable sees the cleared flag and does nothing. The user sees the dialog, then the empty state again, and can tap once they are back online.

A non-1000 code and a Volley error behave the same way in refresh mode after a retry from the empty state. The spinner stops, the error toast still shows for the Volley case, and the empty layout comes back. The `cancelAll("POST")` call in the error listener stays where it is. In "xiala" mode these branches keep stepping `PAGE` back and calling `notifyDataChangedAfterLoadMore(false)`. I put the restore in an else branch so that a load-more failure never touches visibility.

Several comments become incomplete and need updating. The class header should mention the tap-to-retry path. The `checkNetWork` doc should say that a refresh begun from the empty state brings that layout back when offline. The visibility comment in the refresh branch should say that the empty layout can be tapped to ask for page 1 again. The comment above the non-1000 branch should cover the refresh-from-empty case as well as the load-more one. Nothing about the request parameters, the URL, the mode strings or the paging arithmetic changes. Callers that open this activity with no extras still get the same first load.

A test should pin down a few things. First, a click on the empty layout after an empty response issues exactly one page-1 request and makes the swipe layout visible. Second, a non-empty response to that request hides the empty layout and fills the list. Third, an offline tap ends with the empty layout visible, the swipe layout gone and the spinner off. Fourth, a failed first load, without a tap, still leaves the swipe layout visible as it does now. A double tap should produce one request, not two.

@@ -5,7 +5,9 @@
  * requests the next page in "xiala" mode. checkNetWork gates every request on connectivity, and
  * getHttpData's callbacks either replace the list (refresh) or hand a page to the adapter (load
  * more). PAGE and mTotalPage are the shared paging state: a successful refresh resets PAGE to 1,
- * and a failed load-more steps PAGE back by one so that page is asked for again.
+ * and a failed load-more steps PAGE back by one so that page is asked for again. When a refresh
+ * shows the empty-state layout, pull-to-refresh is out of reach, so a tap on that layout asks for
+ * page 1 again; if that retry fails, the empty-state layout comes back for another try.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -80,6 +82,8 @@
 
     private void initClickListener(){
         mBack.setOnClickListener(this);
+        // The empty-state layout replaces the swipe layout, so tapping it is how the user reloads.
+        act_order_manager_empty_ll.setOnClickListener(this);
     }
 
     /**
@@ -116,6 +120,9 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.act_order_manager_empty_ll:
+                retryFromEmptyState();
+                break;
         }
 
     }
@@ -129,7 +136,8 @@
     /**
      * Offline, this stops the spinner and shows the no-network dialog in both modes. For a
      * load-more it also undoes the PAGE increment made in onLoadMoreRequested and tells the
-     * adapter that loading failed, so the next scroll to the end retries the same page.
+     * adapter that loading failed, so the next scroll to the end retries the same page. For a
+     * refresh begun from the empty-state layout it brings that layout back so it can be tapped again.
      */
     final void checkNetWork(int pageIndex, int pageSize, String typeLoad){
         if (NetUtils.isNetworkAvailable(this)){
@@ -139,6 +147,8 @@
             if (typeLoad.equals("xiala")) {
                 PAGE--;
                 mTransactionOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+            } else {
+                restoreEmptyStateAfterFailedRetry();
             }
             CustomUtil.showNoNetWorkDialog(this);
         }
@@ -173,6 +183,9 @@
                         mTransactionOrderListAdapter.notifyDataChangedAfterLoadMore(transactionOrderListBean.getData().getItem(),true);
                     }else{
                         //下拉刷新时
+                        // A retry from the empty state is over; the visibility code below decides
+                        // which layout shows.
+                        mRetryFromEmpty = false;
                         if (mTotalPage==0){
                             // A refresh that reports zero pages only stops the spinner and leaves
                             // the current list and PAGE as they were.
@@ -189,7 +202,8 @@
 
                         // Visibility follows this response's item count even when mTotalPage was
                         // 0. An empty list hides the swipe layout and shows the empty-state
-                        // layout, and any rows bring the list back.
+                        // layout, and any rows bring the list back. Tapping the empty-state
+                        // layout asks for page 1 again.
                         if (transactionOrderListBean.getData().getItem().size() == 0) {
                             sf_transaction_order_list.setVisibility(View.GONE);
                             act_order_manager_empty_ll.setVisibility(View.VISIBLE);
@@ -201,10 +215,13 @@
                 } else {
                     CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                     // For a load-more, a non-1000 code is handled like a failure: PAGE steps back
-                    // so the page is retried.
+                    // so the page is retried. For a refresh begun from the empty state, the
+                    // empty-state layout comes back.
                     if (loadMode.equals("xiala")) {
                         PAGE--;
                         mTransactionOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else {
+                        restoreEmptyStateAfterFailedRetry();
                     }
                 }
             }
@@ -216,6 +233,8 @@
                 if (loadMode.equals("xiala")) {
                     PAGE--;
                     mTransactionOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    restoreEmptyStateAfterFailedRetry();
                 }
                 // This cancels every request tagged "POST" in the shared Volley queue, not only
                 // this one.
@@ -230,6 +249,50 @@
         // A refresh asks for page 1 every time. The empty mode string selects the replace branch
         // in getHttpData.
         checkNetWork(1,PAGE_SIZE,"");
+    }
+
+    /**
+     * True while a refresh started by tapping the empty-state layout is in flight. It is cleared
+     * when that refresh gets a code 1000 answer or fails in any way.
+     */
+    boolean mRetryFromEmpty = false;
+
+    /**
+     * Brings the swipe layout back with its spinner and asks for page 1 again. Taps that arrive
+     * while such a retry is still running are ignored, so only one request is made.
+     */
+    private void retryFromEmptyState() {
+        if (mRetryFromEmpty) {
+            return;
+        }
+        mRetryFromEmpty = true;
+        act_order_manager_empty_ll.setVisibility(View.GONE);
+        sf_transaction_order_list.setVisibility(View.VISIBLE);
+        sf_transaction_order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offline, checkNetWork has already ended the retry before this runs, and the
+                // spinner must then stay off.
+                if (mRetryFromEmpty) {
+                    sf_transaction_order_list.setRefreshing(true);
+                }
+            }
+        });
+        onRefresh();
+    }
+
+    /**
+     * Called when a refresh fails. If that refresh was started from the empty state, the swipe
+     * layout is hidden again and the empty-state layout returns so it can be tapped once more.
+     * Any other failed refresh leaves the layouts as they are.
+     */
+    private void restoreEmptyStateAfterFailedRetry() {
+        if (!mRetryFromEmpty) {
+            return;
+        }
+        mRetryFromEmpty = false;
+        sf_transaction_order_list.setVisibility(View.GONE);
+        act_order_manager_empty_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
